Choosing a customer from the picker is not robust against awkward taps. A quick second tap, landing before the screen has closed, replaces the result, so the report can end up with a different customer from the one the user first picked. A tap whose position does not match a row in the loaded list crashes the app with an index error instead of being ignored. Only the first valid tap should decide which customer is returned, and a tap that does not point at a customer row should do nothing.

Today the picker handles a tap entirely inside the anonymous listener's onSimpleItemClick. It reads adapter.getData().get(position), casts the item to Customer, puts the id and name into an Intent under "KEY_CUSTOMER_ID" and "KEY_CUSTOMER_NAME", calls setResult(RESULT_OK, intent) and then finish(). Nothing checks the position, and nothing remembers that a customer has already been returned.

The first weakness is the missing memory. finish() does not stop the screen at once. The activity stays on screen while it closes, and touch events that are already queued are still delivered to the RecyclerView's item touch listener. Each of those events runs the whole handler again, and each setResult overwrites the previous one. The caller that started this screen with an Intent for this activity receives whatever result was set last. Suppose the list holds three customers and the user taps row 0, id 5, and a moment later row 2, id 9, before the screen is gone. Under the present lines the caller gets id 9, although the screen began closing because of the tap on id 5. With the change, the first tap sets a flag, returns id 5, and the tap on row 2 is dropped.

The second weakness is the position. The value handed to onSimpleItemClick comes from the click listener and is probably derived from the view holder's layout position minus any header count. While the list is being laid out again, for example right after setNewData replaces the data in the load callback, a holder can report RecyclerView.NO_POSITION. The handler then calls get(-1) on the data list and the app crashes with an IndexOutOfBoundsException. The same happens for any position at or beyond the size of the data. With three customers, a position of -1 or 3 crashes today. After the change both yield no customer, and the tap is ignored.

I split the handler into two small private methods. customerAt takes the clicked adapter and the position and returns the Customer there, or null when the position falls outside the data or the item is not a Customer. returnCustomer does the delivery and holds the once-only guard. The listener only calls customerAt and, when it gets a customer back, returnCustomer. The comment about the listener's adapter parameter hiding the field still holds, because customerAt is passed that parameter and not the field. I reword the comment a little so it still describes what the code does.

The guard is a private boolean field, customerSelected, checked and set in returnCustomer before the Intent is built. A plain field is enough because touch events and this handler run on the main thread, so two taps cannot race inside the method. I considered disabling the RecyclerView or removing the item touch listener after the first tap. A flag is more direct, though, and it does not depend on how the listener library treats a listener removed while an event is in flight. I also considered calling isFinishing() instead of keeping a flag. I prefer a flag owned by this class whose meaning is exactly "a customer has been returned".

For the position check, I read the data through a List<?> and test position < 0 || position >= data.size() before calling get. I also use instanceof rather than a bare cast. The adapter is a CustomerAdapter, so today every item is a Customer. Checking the type costs nothing, though, and means a row that somehow holds something else is ignored rather than crashing the picker. The check sits in one place and needs no new imports, because List is already imported and the clicked adapter is the raw BaseQuickAdapter the listener receives.

The contract with the caller does not change. The extras keep the same keys and values, the result code is still RESULT_OK, and the screen still finishes after a valid selection. The code that starts this screen from the report editor, and probably reads those two extras back, needs no change. Loading stays as it is: loadCustomers is still called once from initView, onList still replaces the data with setNewData, and onError still only shows the toast. The flag is not saved with the instance state. If the activity is recreated, it starts with no selection, which is right because no result has been delivered from that instance.

The class comment at the top says a tap returns the customer and finishes the screen. That is now only true of the first tap that lands on a customer row, so I reword it to say that later taps, and taps that do not hit a customer row, are ignored. I keep the sentence about a load error showing only a toast and leaving the list empty, because that behaviour does not change. I also document the new field, so a later reader knows why a second tap is swallowed.

A test should pin down three things. First, two onSimpleItemClick calls for different rows in a row leave the result holding the first row's id and name. Second, a call with position -1, and one with a position equal to the data size, neither throws nor sets a result nor finishes the activity. Third, a single valid tap still produces RESULT_OK with both extras and finishes the screen exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a customer from a plain, unpaged list that is loaded once while the screen is
- * set up. A tap returns the customer's id and name with RESULT_OK and finishes the screen; a load
- * error only shows a toast and leaves the list empty.
+ * set up. The first tap on a customer row returns that customer's id and name with RESULT_OK and
+ * finishes the screen; taps that arrive after a customer has been returned, or that do not land on
+ * a customer row, are ignored. A load error only shows a toast and leaves the list empty.
  */
 package com.sellalin.consult.ui.common;
 
@@ -36,6 +37,12 @@
      */
     CustomerAdapter adapter;
 
+    /**
+     * Set once a customer has been returned. finish() does not stop touch events that are already
+     * queued, so without this a quick second tap would overwrite the result with another row.
+     */
+    private boolean customerSelected;
+
     @Override
     public int getContentView() {
         return R.layout.activity_customer_list;
@@ -55,14 +62,12 @@
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener's adapter parameter hides the field, so the item is read from the
+                // The listener's adapter parameter hides the field, so the item is looked up in the
                 // adapter that was clicked.
-                Customer customer = (Customer) adapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("KEY_CUSTOMER_ID", customer.id);
-                intent.putExtra("KEY_CUSTOMER_NAME", customer.name);
-                setResult(RESULT_OK, intent);
-                finish();
+                Customer customer = customerAt(adapter, position);
+                if (customer != null) {
+                    returnCustomer(customer);
+                }
             }
         });
         recyclerView.addItemDecoration(new DividerDecoration(this, 0));
@@ -84,4 +89,34 @@
             }
         });
     }
+
+    /**
+     * Returns the customer shown at the clicked position, or null when the position does not point
+     * into the adapter's data (for example NO_POSITION while the list is being laid out again) or
+     * when the item there is not a customer.
+     */
+    private Customer customerAt(BaseQuickAdapter clicked, int position) {
+        List<?> data = clicked.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof Customer ? (Customer) item : null;
+    }
+
+    /**
+     * Returns the chosen customer to the caller and finishes the screen. Only the first call has
+     * an effect, so the result always matches the first customer the user picked.
+     */
+    private void returnCustomer(Customer customer) {
+        if (customerSelected) {
+            return;
+        }
+        customerSelected = true;
+        Intent intent = new Intent();
+        intent.putExtra("KEY_CUSTOMER_ID", customer.id);
+        intent.putExtra("KEY_CUSTOMER_NAME", customer.name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
